The Aztec writer is picky about how hint values are written. The error-correction percentage and the layer count only work when the value's string form is a plain integer. A Double such as 33.0 is rejected with a NumberFormatException, and so is a string with stray spaces around the digits, even though both clearly mean a whole number. Likewise, a character-set name with surrounding spaces fails. Callers who build hint maps from configuration or from numeric types other than Integer should not have to normalise the values first.

The writer should accept:
- any whole-valued number and any whitespace-padded decimal string for both counts;
- either a Charset or its padded name for the character set.

Values that are genuinely invalid should still be rejected.

Today encode reads each hint by calling toString on the map value and handing the result to Integer.parseInt, or to Charset.forName for the character set. That works for Integer and String values. It is fragile for everything else a caller might reasonably put in a Map of unspecified value type. A Double 33.0 becomes "33.0" and parseInt rejects it. A Float, or a BigDecimal with a scale, has the same problem. A string read from a properties file, such as " 50 ", also fails because parseInt does not trim. For the charset, a name like " ISO-8859-1 " makes forName throw IllegalCharsetNameException.

What I want is a tolerant reading of the hint values that still refuses anything that is not really a whole number or a known charset. I will put this in two small private helpers next to encode and route the three existing reads through them. This keeps the defaults of 33 and 0, the containsKey checks and the order of reads exactly as they are. Only the conversion from Object to int or Charset changes.

For the integer helper, a Number is converted via doubleValue. If that double is not equal to Math.rint of itself, or lies outside the int range, I throw NumberFormatException; otherwise I cast. Any Integer, Short, Byte or Long that fits in an int converts to double exactly, so those keep giving the same result as before. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so both are rejected. Non-Number values go through toString, then trim, then parseInt, so a non-numeric string still throws NumberFormatException just as today.

I keep NumberFormatException as the failure type on purpose. Callers catching it, or its parent IllegalArgumentException, keep working. A fractional Double like 33.5 already failed with that exception through parseInt("33.5"), and it still does.

I could have special-cased Integer and Long with instanceof checks and left everything else on the toString path. That would still reject 33.0 and BigDecimal values, which is the main gap. Going through doubleValue covers every Number subclass in one rule. I could also have used Number.intValue directly, but it silently truncates 33.5 to 33 and wraps large longs. That would turn today's clear error into a wrong symbol, so I reject non-whole values instead.

For the charset helper, a value that is already a Charset is returned as it is. This avoids a round trip through its name and works even for a charset provider that forName would not find by the same name. Anything else is trimmed and passed to Charset.forName, so unknown names still throw as the comment describes. A null value stored under a present key still ends in toString on null and a NullPointerException, which is unchanged; I am not taking on null handling here.

Some concrete values. With ERROR_CORRECTION mapped to Double 33.0, the present code throws NumberFormatException on "33.0"; the new code sets i3 to 33. With AZTEC_LAYERS mapped to the string " 4 ", the present code throws; the new code sets i4 to 4. With AZTEC_LAYERS mapped to Long 5000000000L, both versions throw NumberFormatException, now with the helper's message rather than parseInt's. With Integer 23 everything behaves as before. The header comment and the two inline comments in encode describe the old parsing, so I update them to say which forms are accepted.

Tests should pin down:
- Double 33.0 and " 33 " both yield the same symbol as Integer 33;
- 33.5, Double.NaN and an out-of-range Long throw NumberFormatException;
- a Charset instance and its padded name give identical output;
- an unknown charset name still throws;
- a map without the keys, or a null map, still uses 33 and 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix of at least the requested
  * size. encode reads an optional charset, an error-correction value (default 33) and a layer count
- * (default 0) from the hints map. encodeAztec rejects any format but AZTEC and calls
+ * (default 0) from the hints map; the charset may be a Charset or its name, and the two counts may
+ * be any whole-valued Number or a decimal string. encodeAztec rejects any format but AZTEC and calls
  * setPriority.write, and renderMatrix centres the result, enlarged by a whole-number factor.
  */
 package o;
@@ -14,18 +15,39 @@
     public setHeadingDegrees encode(String str, ActivityRecognitionClient activityRecognitionClient, int i, int i2, Map<ActivityTransition, ?> map) {
         int i3 = 33;
         int i4 = 0;
-        // The charset stays null when the map is null or lacks the key; Charset.forName throws for
+        // The charset stays null when the map is null or lacks the key. A Charset value is used as
+        // it is; any other value is taken by its trimmed string form, and Charset.forName throws for
         // an unknown name.
-        Charset forName = map != null ? map.containsKey(ActivityTransition.CHARACTER_SET) ? Charset.forName(map.get(ActivityTransition.CHARACTER_SET).toString()) : null : null;
+        Charset forName = map != null ? map.containsKey(ActivityTransition.CHARACTER_SET) ? charsetHint(map.get(ActivityTransition.CHARACTER_SET)) : null : null;
         if (map != null && map.containsKey(ActivityTransition.ERROR_CORRECTION)) {
-            // The hint's string form is parsed, so a non-numeric value throws
-            // NumberFormatException.
-            i3 = Integer.parseInt(map.get(ActivityTransition.ERROR_CORRECTION).toString());
+            // Numbers are taken by value and strings are parsed after trimming, so a non-numeric
+            // or non-whole value throws NumberFormatException.
+            i3 = intHint(map.get(ActivityTransition.ERROR_CORRECTION));
         }
         if (map != null && map.containsKey(ActivityTransition.AZTEC_LAYERS)) {
-            i4 = Integer.parseInt(map.get(ActivityTransition.AZTEC_LAYERS).toString());
+            i4 = intHint(map.get(ActivityTransition.AZTEC_LAYERS));
         }
         return encodeAztec(str, activityRecognitionClient, i, i2, forName, i3, i4);
+    }
+
+    private static Charset charsetHint(Object value) {
+        if (value instanceof Charset) {
+            return (Charset) value;
+        }
+        return Charset.forName(value.toString().trim());
+    }
+
+    private static int intHint(Object value) {
+        if (value instanceof Number) {
+            // Any numeric type is accepted as long as it holds a whole value within int range;
+            // NaN fails the rint comparison and infinities fail the range check.
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole int value: " + value);
+            }
+            return (int) d;
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     private static setHeadingDegrees encodeAztec(String str, ActivityRecognitionClient activityRecognitionClient, int i, int i2, Charset charset, int i3, int i4) {
